The collage screen's overlays (padding bar, radius bar, color picker, scale panel) lose track of each other. When one overlay closes another, the closed one's menu button stays highlighted. Back with the scale panel open leaves the scale button highlighted. Back with a seek bar open leaves the screen entirely instead of just closing the bar. Closing the photo bar while the color picker is open closes the picker and leaves the photo bar up.

The overlays should behave as one consistent set:
- Only one is open at a time.
- Its button is highlighted exactly while it is open.
- Back closes it first.
- Closing the photo bar really closes the photo bar.

Today the four overlays are managed by four separate toggle methods plus hideOverlays. hideOverlays decides what is open by asking the views and fragments themselves: paddingSeekBar.isShown(), radiusSeekBar.isShown(), and colorPickerFragment.isHidden() and scaleFragment.isHidden(). For the two fragments it calls fragmentManager.popBackStack(), which pops whatever entry is newest. It never touches the menu buttons' selected state. Apart from onBackPressed and onPhotoClose, which clear menuChangeBackgroud, only the toggle methods set or clear selection, and each toggle does so only for its own button.

This produces several visible mismatches. Say the padding bar is open and the user taps the background menu. onMenuChangBackground finds the picker hidden, calls hideOverlays (which hides the padding bar), and selects menuChangeBackgroud. menuChangePadding is still selected, so two buttons now look active while only one panel is open. The same happens for any pair of overlays.

Back is worse. onBackPressed checks only getBackStackEntryCount(). With the scale panel open the count is 1. It clears menuChangeBackgroud, which was not selected, and calls super.onBackPressed to pop the panel, so menuChangeScale stays highlighted.

With the padding or radius bar open, the seek bars are plain views and not back stack entries, so the count is 0. onBackPressed then calls onMuenChangeFrame, which saves paths, recycles bitmaps and finishes the activity. A user who only wanted to dismiss a slider loses the screen.

onPhotoClose has the same positional problem. onFrameViewTagTag swaps the bottom menu for the photo bar on the back stack, and hideOverlays runs before that, so the swap is on top at that moment. But once it is shown, nothing stops the user from opening the color picker, which goes on top of it. onPhotoClose then calls popBackStack(), which removes the picker, not the photo bar. The photo bar stays up and menuChangeBackgroud is cleared.

There is also a timing weakness in relying on isHidden. popBackStack is asynchronous, so right after the close branch of onMenuChangBackground pops the picker, the fragment still reports that it is shown until the transaction runs. A toggle decision made from that state can be wrong.

I want the activity to own the overlay state instead of deriving it from views. I will keep one field, openOverlay, holding one of five private codes: OVERLAY_NONE, OVERLAY_PADDING, OVERLAY_RADIUS, OVERLAY_COLOR and OVERLAY_SCALE. Three helpers hang off it. menuButtonId maps a code to its menu button id, or 0 for none. setMenuSelected applies selection to that button. showOverlay closes whatever is open, shows the requested overlay, records it and selects its button.

hideOverlays becomes the single closing path. It switches on openOverlay, hides the matching seek bar or pops the fragment entry, clears that overlay's button, and resets the field to OVERLAY_NONE. A toggleOverlay helper closes the overlay if it is the open one and opens it otherwise. The four menu callbacks collapse to a single call each. The color picker keeps its slide_in and slide_out animations, and the scale panel stays without animation, as today.

For the back stack I will name entries instead of popping by position. The overlay fragments are added under "overlay" and the photo bar swap under "photoBar". Closing uses popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE), which targets the most recent entry with that name. FragmentManager is already imported.

The ordering invariant makes this safe. onFrameViewTagTag still calls hideOverlays before swapping, so an overlay entry can only sit above the photo bar entry, never below it. Popping "overlay" inclusively therefore never takes the photo bar with it.

onPhotoClose becomes hideOverlays followed by a named pop of "photoBar". Both pops are queued and run in order, so a picker opened over the photo bar closes and its button clears, and then the photo bar swap is undone. If no photoBar entry exists, the named pop finds nothing and does nothing.

I considered keeping isHidden and only adding extra setSelected calls in each branch. That would fix the highlighting but not the Back-on-seek-bar case, nor the positional pop in onPhotoClose, and it would keep the asynchronous-state problem. A single field is simpler and is correct the moment the tap is handled.

onBackPressed gets three tiers:
- If an overlay is open, Back only closes it through hideOverlays.
- Otherwise, if the back stack still has an entry (now only the photo bar swap can be there), super.onBackPressed pops it.
- Otherwise it calls onMuenChangeFrame as before.

The extra menuChangeBackgroud.setSelected(false) is no longer needed, because the background button can only be selected while openOverlay says the picker is open. The plain case, with nothing open and an empty stack, still leaves the screen. A test that presses Back on a freshly created activity therefore gets what it gets today. The help overlay is handled in onKeyDown before any of this and stays untouched.

The field assumes every overlay starts closed. initFragment already hides the picker and the scale panel, and the seek bars are probably declared invisible in the layout. To avoid relying on that, initVriable will set both seek bars to INVISIBLE when it attaches their listeners. onCreate calls initVriable once, right after initFragment, so the starting state always matches OVERLAY_NONE.

In onFrameViewTagTag, the one-pair loop over a two-element array becomes the straight transaction it always was: the same animations, hide bottomMenuFragment, show photoBarMenuFragment. The only new thing is the entry name. The photo bar check itself stays on isHidden because nothing else tracks it.

Some examples of how behavior changes:
- Scale panel open, Back pressed: today menuChangeScale stays selected. Afterwards hideOverlays pops "overlay", clears menuChangeScale, and openOverlay is OVERLAY_NONE.
- Padding bar open, Back pressed: today the activity finishes. Afterwards the bar turns invisible, menuChangePadding clears, and the screen stays. A second Back then leaves as before.
- Photo bar shown, picker opened on top, close tapped: today the picker closes and the photo bar stays. Afterwards both close and the bottom menu returns.

Tests should pin down:
- Exactly one menu button is selected after opening overlays in sequence, and none after Back.
- Back with a seek bar open does not finish the activity.
- Back with nothing open does.
- onPhotoClose with the picker open leaves the bottom menu visible after pending transactions execute.

The javadocs on hideOverlays, onBackPressed, onFrameViewTagTag, the four toggles and onPhotoClose will be rewritten to describe the new behavior.

@@ -82,6 +82,25 @@
 	 */
 	private SeekBar paddingSeekBar, radiusSeekBar;
 
+	/** Overlay codes; at most one overlay is open at a time. */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_PADDING = 1;
+	private static final int OVERLAY_RADIUS = 2;
+	private static final int OVERLAY_COLOR = 3;
+	private static final int OVERLAY_SCALE = 4;
+
+	/**
+	 * Back stack entry names, so each entry is popped by name rather than by being the newest.
+	 */
+	private static final String BACK_STACK_OVERLAY = "overlay";
+	private static final String BACK_STACK_PHOTO_BAR = "photoBar";
+
+	/**
+	 * The overlay open now. Kept here instead of read from isHidden, because popBackStack runs
+	 * asynchronously and the fragments report their old state until it does.
+	 */
+	private int openOverlay = OVERLAY_NONE;
+
 	private FragmentManager fragmentManager;
 	private ColorPickerFragment colorPickerFragment;
 	/**
@@ -109,24 +128,97 @@
 	AdView adView;
 
 	/**
-	 * Closes every open overlay so only one panel shows at a time; the color picker and the scale
-	 * panel are closed by popping the back stack because they were shown with addToBackStack.
+	 * Returns the menu button that toggles the given overlay, or 0 for OVERLAY_NONE.
+	 */
+	private int menuButtonId(int overlay) {
+		switch (overlay) {
+		case OVERLAY_PADDING:
+			return R.id.menuChangePadding;
+		case OVERLAY_RADIUS:
+			return R.id.menuChangeRadius;
+		case OVERLAY_COLOR:
+			return R.id.menuChangeBackgroud;
+		case OVERLAY_SCALE:
+			return R.id.menuChangeScale;
+		default:
+			return 0;
+		}
+	}
+
+	private void setMenuSelected(int overlay, boolean selected) {
+		int id = menuButtonId(overlay);
+		if (id != 0) {
+			findViewById(id).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Closes the open overlay, if any, and clears its menu button. The color picker and the scale
+	 * panel were shown under the overlay back stack name, so popping that name inclusively
+	 * removes exactly their entry and leaves the photo bar swap below it alone.
 	 */
 	private void hideOverlays() {
-		if (paddingSeekBar.isShown()) {
+		switch (openOverlay) {
+		case OVERLAY_PADDING:
 			paddingSeekBar.setVisibility(View.INVISIBLE);
-		}
-
-		if (radiusSeekBar.isShown()) {
+			break;
+		case OVERLAY_RADIUS:
 			radiusSeekBar.setVisibility(View.INVISIBLE);
-		}
-
-		if (!colorPickerFragment.isHidden()) {
-			fragmentManager.popBackStack();
-		}
-
-		if (!scaleFragment.isHidden()) {
-			fragmentManager.popBackStack();
+			break;
+		case OVERLAY_COLOR:
+		case OVERLAY_SCALE:
+			fragmentManager.popBackStack(BACK_STACK_OVERLAY,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			break;
+		default:
+			break;
+		}
+		setMenuSelected(openOverlay, false);
+		openOverlay = OVERLAY_NONE;
+	}
+
+	/**
+	 * Closes whatever overlay is open, then shows the given one and selects its menu button. The
+	 * color picker slides in; the scale panel appears without animation.
+	 */
+	private void showOverlay(int overlay) {
+		hideOverlays();
+		switch (overlay) {
+		case OVERLAY_PADDING:
+			paddingSeekBar.setVisibility(View.VISIBLE);
+			break;
+		case OVERLAY_RADIUS:
+			radiusSeekBar.setVisibility(View.VISIBLE);
+			break;
+		case OVERLAY_COLOR:
+		case OVERLAY_SCALE: {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (overlay == OVERLAY_COLOR) {
+				ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+						R.anim.slide_in, R.anim.slide_out);
+				ft.show(colorPickerFragment);
+			} else {
+				ft.show(scaleFragment);
+			}
+			ft.addToBackStack(BACK_STACK_OVERLAY);
+			ft.commitAllowingStateLoss();
+			break;
+		}
+		default:
+			return;
+		}
+		openOverlay = overlay;
+		setMenuSelected(overlay, true);
+	}
+
+	/**
+	 * Closes the given overlay if it is the open one, otherwise opens it in place of any other.
+	 */
+	private void toggleOverlay(int overlay) {
+		if (openOverlay == overlay) {
+			hideOverlays();
+		} else {
+			showOverlay(overlay);
 		}
 	}
 
@@ -253,9 +345,12 @@
 	 * Listeners are attached before the progress is set, so the initial values also reach the
 	 * editor through onProgressChanged. Padding max is 8% of the smaller drawing side, and the
 	 * start value is a fifth of that: for a 600 by 800 area the max is 48 and the start is 9,
-	 * since 9.6 is truncated. Radius starts at 30.
+	 * since 9.6 is truncated. Radius starts at 30. Both bars start invisible, matching
+	 * OVERLAY_NONE.
 	 */
 	public void initVriable() {
+		paddingSeekBar.setVisibility(View.INVISIBLE);
+		radiusSeekBar.setVisibility(View.INVISIBLE);
 		paddingSeekBar.setOnSeekBarChangeListener(this);
 		radiusSeekBar.setOnSeekBarChangeListener(this);
 
@@ -293,14 +388,15 @@
 	}
 
 	/**
-	 * With back stack entries (color picker, scale panel or the photo bar swap), Back pops the
-	 * newest one and clears the background button's selection. With an empty stack it leaves the
-	 * screen the same way as onMuenChangeFrame.
+	 * With an overlay open, Back only closes it and clears its menu button. Otherwise, with the
+	 * photo bar swap on the back stack, Back pops it. With nothing open and an empty stack it
+	 * leaves the screen the same way as onMuenChangeFrame.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			findViewById(R.id.menuChangeBackgroud).setSelected(false);
+		if (openOverlay != OVERLAY_NONE) {
+			hideOverlays();
+		} else if (fragmentManager.getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		} else {
 			onMuenChangeFrame();
@@ -379,28 +475,22 @@
 
 	/**
 	 * Closes overlays, then, if the photo bar is hidden, swaps the bottom menu for it in one
-	 * back-stack transaction with slide animations, so Back or onPhotoClose swaps them back. If
-	 * the photo bar is already shown, nothing more happens.
+	 * back-stack transaction with slide animations, named so onPhotoClose can pop it even when an
+	 * overlay was opened on top of it; Back swaps them back too. If the photo bar is already
+	 * shown, nothing more happens.
 	 */
 	@Override
 	public void onFrameViewTagTag() {
 		hideOverlays();
 
 		if (photoBarMenuFragment.isHidden()) {
-			Fragment[] fragments = { bottomMenuFragment, photoBarMenuFragment };
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The array holds one pair, so length / 2 is 1 and the loop runs once, hiding index 0
-			// and showing index 1.
-			for (int i = 0; i < fragments.length / 2; i++) {
-				Fragment fragment1 = fragments[2 * i];
-				Fragment fragment2 = fragments[2 * i + 1];
-				ft.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				ft.hide(fragment1);
-				ft.show(fragment2);
-				ft.addToBackStack(null);
-			}
+			ft.setCustomAnimations(R.anim.slide_bottom_in,
+					R.anim.slide_bottom_out, R.anim.slide_bottom_in,
+					R.anim.slide_bottom_out);
+			ft.hide(bottomMenuFragment);
+			ft.show(photoBarMenuFragment);
+			ft.addToBackStack(BACK_STACK_PHOTO_BAR);
 			ft.commitAllowingStateLoss();
 		}
 
@@ -427,29 +517,13 @@
 	}
 
 	/**
-	 * Toggles the color picker. Opening closes the other overlays, shows the picker with slide
-	 * animations on the back stack and marks the menu button selected; closing pops that entry and
-	 * clears the selection.
+	 * Toggles the color picker. Opening closes the other overlay and clears its button, shows the
+	 * picker with slide animations on the back stack and marks the menu button selected; closing
+	 * pops that entry and clears the selection.
 	 */
 	@Override
 	public void onMenuChangBackground() {
-		if (colorPickerFragment.isHidden()) {
-			hideOverlays();
-			Fragment[] fragments = { colorPickerFragment };
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			for (Fragment fragment : fragments) {
-
-				ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-						R.anim.slide_in, R.anim.slide_out);
-				ft.show(fragment);
-				ft.addToBackStack(null);
-			}
-			ft.commitAllowingStateLoss();
-			findViewById(R.id.menuChangeBackgroud).setSelected(true);
-		} else {
-			fragmentManager.popBackStack();
-			findViewById(R.id.menuChangeBackgroud).setSelected(false);
-		}
+		toggleOverlay(OVERLAY_COLOR);
 	}
 
 	/**
@@ -457,36 +531,15 @@
 	 */
 	@Override
 	public void onMenuChangHorizontalVerticalScale() {
-		if (scaleFragment.isHidden()) {
-			hideOverlays();
-			Fragment[] fragments = { scaleFragment };
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			for (Fragment fragment : fragments) {
-				ft.show(fragment);
-				ft.addToBackStack(null);
-			}
-			ft.commitAllowingStateLoss();
-			findViewById(R.id.menuChangeScale).setSelected(true);
-		} else {
-			fragmentManager.popBackStack();
-			findViewById(R.id.menuChangeScale).setSelected(false);
-		}
-
-	}
-
-	/**
-	 * Toggles the radius bar; only opening it closes the other overlays.
+		toggleOverlay(OVERLAY_SCALE);
+	}
+
+	/**
+	 * Toggles the radius bar; opening it closes the other overlay and clears its button.
 	 */
 	@Override
 	public void onMenuChangRadius() {
-		if (radiusSeekBar.isShown()) {
-			radiusSeekBar.setVisibility(View.INVISIBLE);
-			findViewById(R.id.menuChangeRadius).setSelected(false);
-		} else {
-			hideOverlays();
-			radiusSeekBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.menuChangeRadius).setSelected(true);
-		}
+		toggleOverlay(OVERLAY_RADIUS);
 	}
 
 	/**
@@ -494,15 +547,7 @@
 	 */
 	@Override
 	public void onMenuChangePadding() {
-		if (paddingSeekBar.isShown()) {
-			paddingSeekBar.setVisibility(View.INVISIBLE);
-			findViewById(R.id.menuChangePadding).setSelected(false);
-		} else {
-			hideOverlays();
-			paddingSeekBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.menuChangePadding).setSelected(true);
-		}
-
+		toggleOverlay(OVERLAY_PADDING);
 	}
 
 	@Override
@@ -563,13 +608,14 @@
 	}
 	
 	/**
-	 * Pops the newest back stack entry, which undoes the bottom-menu-to-photo-bar swap when that
-	 * swap is on top.
+	 * Closes any overlay opened over the photo bar, then pops the photo bar swap by name, so the
+	 * bottom menu returns even when the swap is not the newest entry.
 	 */
 	@Override
 	public void onPhotoClose() {
-		fragmentManager.popBackStack();
-		findViewById(R.id.menuChangeBackgroud).setSelected(false);
+		hideOverlays();
+		fragmentManager.popBackStack(BACK_STACK_PHOTO_BAR,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
